The bound-account screen reloads its two sources, the account list and the identity info, from two places: on resume and when a MediaBean event arrives. Each place calls both loads by hand, and the event path wraps them in nested lifecycle checks. Both paths should share a single reload so they cannot drift apart. Behaviour must stay the same.

At present `onResume` calls `initBindData()` and then `refreshData()` back to back. `onBindSuccessEvent` makes the same two calls, but only inside two nested ifs: the outer checks `mContext != null && !isFinishing()` and the inner checks `!isDestroyed()`. Nothing ties the two sites together. If someone later adds a third request to the screen, or changes the order, they have to remember to do it in both places. Only the comments even mention that "both loads" belong together. The nested ifs also split one condition over two levels for no reason, since the inner block has no else and nothing sits between the levels.

I want one private method that performs the pair of loads in the current order, list first and identity second. Both callers will use it. I considered moving the lifecycle check into that shared method, but that would change what `onResume` does. Today `onResume` runs unconditionally, and only the event path guards. So the guard stays at the event site, flattened into a single `&&` chain: `mContext != null && !isFinishing() && !isDestroyed()`. Java short-circuits `&&` left to right, just as the nested form did, so the evaluation order and the result are identical. The existing comment about skipping both requests while the screen is closing stays accurate.

Example: an event arrives while the activity is finishing. Today the outer if fails and neither request runs. With the flattened condition the second operand is false, and neither request runs. Example: a normal resume. Today `initBindData` fires and then `refreshData` fires, which shows the loading dialog. With the change, `onResume` calls the shared method, which fires the same two in the same order.

No caller outside the class changes, because the new method is private and `toActivity` is untouched. A test could drive an activity through resume and through a posted MediaBean, and assert that both requests are issued each time. It should also assert that a finishing activity issues none from the event.

@@ -140,11 +140,8 @@
     public void onBindSuccessEvent(MediaBean event) {
         // Events can arrive while the screen is closing. Both requests are skipped then, because
         // their callbacks touch views.
-        if (mContext != null && !isFinishing()) {
-            if (!isDestroyed()) {
-                initBindData();
-                refreshData();
-            }
+        if (mContext != null && !isFinishing() && !isDestroyed()) {
+            reloadAll();
         }
     }
 
@@ -191,6 +188,14 @@
         super.onResume();
         // Both loads run on every resume. Returning from BindPhoneActivity, which finishes on
         // success, therefore shows the new phone without any event.
+        reloadAll();
+    }
+
+    /**
+     * Re-requests the bound-account list and then the identity info. Resume and the MediaBean
+     * event both go through here so the two loads always run together and in this order.
+     */
+    private void reloadAll() {
         initBindData();
         refreshData();
     }
